The user object has in-memory increment helpers for the friend, system, red-packet, trade and forum message counters, but none for the wallet and profile message counters. There is also no way to get a single unread total across every message category. The only existing total covers friend and forum messages, so callers add the others up by hand. Both gaps should be closed.

The class keeps seven unread-message counters: msg_frd, msg_money, msg_bbs, msg_ziliao, msg_sys, msg_hongbao and msg_maimai. Five of them have an add_msg_* method that bumps the in-memory value by one. The wallet counter msg_money and the profile counter msg_ziliao have only plain setters, so the only way to count one more is to read the value, add one and write it back. For aggregation, getMsg_shu returns just msg_frd + msg_bbs. I know the profile fragment builds its own figure as getMsg_hongbao() + getMsg_maimai(), which is the per-caller summing a general total would avoid.

I plan two additions that belong together. The first is add_msg_money and add_msg_ziliao, written exactly like the existing incrementers. They change only the in-memory count and persist nothing, matching add_msg_frd and add_msg_bbs rather than add_jinbi. The second is a getter that sums all seven counters. I am not widening getMsg_shu to do this. Its documentation pins it to friend plus forum messages, and existing badges probably depend on that narrower figure, so changing its result would silently change what those screens show. Adding a separate total leaves getMsg_shu, add_msg_sys and their comments accurate. For the same reason I am leaving the JSON field names and the save/getUser storage alone, since the stored format must not move.

For the return type I am staying with int, to match getMsg_shu and the counters themselves. Callers can then drop it into setText the same way they do today. The catch is overflow: seven counters near Integer.MAX_VALUE would wrap to a negative number. That is the same unguarded behaviour the class already documents for addXz_shu, so I will state it in the javadoc and not clamp. Negative counters, which a setter can still store, simply reduce the total. I will not hide that either, because the existing sum does not.

An example: msg_frd 3, msg_bbs 2, msg_hongbao 1 and msg_maimai 4, with the rest at 0. getMsg_shu gives 5 now and still gives 5. The new total gives 10. If add_msg_money is then called twice and add_msg_ziliao once, msg_money becomes 2 and msg_ziliao 1, and the total rises to 13. getMsg_shu stays at 5. Today the same increments would need getMsg_money()/setMsg_money round trips.

A test should check three things. First, each new incrementer raises only its own field by one. Second, the total equals the sum of all seven getters on a fully populated object, including msg_sys, which getMsg_shu ignores. Third, getMsg_shu is unchanged for the same object. A User built with the no-argument constructor should report a total of 0, since every counter defaults to 0.

@@ -150,6 +150,22 @@
      */
     public void add_msg_bbs() {
         this.msg_bbs++;
+    }
+
+    /**
+     * Increments the wallet message counter in memory only, like the other add_msg_* methods.
+     * msg_money is not counted by getMsg_shu.
+     */
+    public void add_msg_money() {
+        this.msg_money++;
+    }
+
+    /**
+     * Increments the friend-profile message counter in memory only. msg_ziliao is not counted by
+     * getMsg_shu.
+     */
+    public void add_msg_ziliao() {
+        this.msg_ziliao++;
     }
 
     /**
@@ -371,6 +387,16 @@
      */
     public int getMsg_shu() {
         return msg_frd + msg_bbs;
+    }
+
+    /**
+     * Adds all seven message counters: msg_frd, msg_money, msg_bbs, msg_ziliao, msg_sys,
+     * msg_hongbao and msg_maimai. For example, msg_frd 3, msg_bbs 2, msg_hongbao 1 and
+     * msg_maimai 4 give 10, where getMsg_shu gives 5. There is no overflow guard, so very large
+     * counters wrap to a negative total.
+     */
+    public int getMsg_all() {
+        return msg_frd + msg_money + msg_bbs + msg_ziliao + msg_sys + msg_hongbao + msg_maimai;
     }
 
 
